Fragments built on BaseVMFragment get an empty view from the shared base layout, but the base class offers no way to use it. A screen with no data has to switch the visibility of the views itself and look up the text view before it can say anything specific.

Let a subclass switch to the empty view, optionally with its own message, and switch back to its normal layout. Without a message, the text from the base layout should appear, even if an earlier call used another one. Fragments that never use this must behave as before.

The base class already does half of this work. In onCreateView it stores emptyView in a property and looks up the TextView with the id tv_empty_text. However, that TextView goes into a local variable, emptyTextView, which is never kept for later. Once onCreateView returns, a subclass can reach emptyView and contentView, but it has no handle on the text. To show a message it would have to repeat the findViewById call with an id that belongs to the base layout.

The visibility switch is also left to every subclass. Showing the empty state takes two steps, hiding contentView and showing emptyView, and going back takes the opposite two. If a screen forgets one of them, both views may be visible at once, or neither. This pairing belongs in the class that puts the two views together, so I want one protected method for each direction: showEmptyState and hideEmptyState.

I considered only turning emptyTextView into a public property next to emptyView. That would solve the lookup, but each subclass would still have to pair the visibility changes correctly. I also considered driving the empty state from the ViewModel's state LiveData. I don't want that here, because it would need an agreed state value that other classes know about, and it would change fragments that have not asked for it. Two methods that do nothing until they are called are the smaller step.

The message needs some care. If showEmptyState only set the text when a message was passed, an old message would remain on the next call without one. I therefore read the text of emptyTextView once in onCreateView, right after the lookup, and keep it in defaultEmptyText. A null message then always means the layout's own text. Because onCreateView inflates a new hierarchy each time, both the view reference and the default text are assigned again whenever the view is recreated, so they never point at an earlier hierarchy.

Suppose the base layout's text is "Nothing here" and a screen wants "No drafts yet". At present the base class has no call for this, so the text stays "Nothing here" unless the subclass finds the TextView itself. With the new method, showEmptyState("No drafts yet") sets that text, makes contentView GONE and makes emptyView VISIBLE. After hideEmptyState, a plain showEmptyState() displays "Nothing here" again and not "No drafts yet".

I use GONE for contentView and not INVISIBLE. An invisible view still takes part in layout, and depending on the root container it could leave the empty view little or no room. GONE works whether the container stacks its children or places them one after another. The title bar is not touched in either direction, so its own visibility stays whatever the screen has set.

Both methods rely on lateinit properties, so they only work after onCreateView has assigned them, and the KDoc should say so. A subclass whose layoutId() returns 0 never gets a contentView, and the methods would throw there. Such a fragment has no layout to replace, so I leave that case alone. Storing the TextView in a lateinit property and reading its text also makes tv_empty_text a required part of the base layout. It probably is there already, since the lookup exists, but the layout should be checked. I don't set any visibility in onCreateView, so existing fragments start exactly as they do today. BaseVMFragmentCallback holds a reference to the fragment and a type, and needs no change.

A test should use a small subclass and check both visibilities after showEmptyState and again after hideEmptyState. It should also call showEmptyState with a message and then without one, and expect the layout's text the second time. Finally, it should recreate the view and confirm that a call changes the new views and not the old ones.

@@ -4,6 +4,8 @@
  * subclass's ViewModel type through reflection and gets that ViewModel from this fragment's store.
  * It also observes the ViewModel's event and state LiveData for the view's lifetime. Finally it
  * passes the binding and the ViewModel to bindViewModel, which subclasses implement.
+ * Subclasses can swap their layout for the empty view with showEmptyState and swap it back with
+ * hideEmptyState.
  */
 package com.evvovia.aicartoon.base
 
@@ -26,10 +28,18 @@
     lateinit var contentView: View
     lateinit var emptyView: View
 
+    // Text view inside the base layout that carries the empty view's message
+    private lateinit var emptyTextView: TextView
+
+    // Message set by the base layout itself, used when showEmptyState gets no message
+    private var defaultEmptyText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootContainer = inflater.inflate(R.layout.fragment_base, container, false) as ViewGroup
         emptyView = mRootContainer.findViewById(R.id.empty_base_fm)!!
-        val emptyTextView = mRootContainer.findViewById<TextView>(R.id.tv_empty_text)
+        emptyTextView = mRootContainer.findViewById(R.id.tv_empty_text)
+        // Read before any subclass code runs, so this is always the layout's own text.
+        defaultEmptyText = emptyTextView.text
         val titleBar = mRootContainer.findViewById<TitleBar>(R.id.title_bar)
         if (layoutId() != 0) {
             contentView = LayoutInflater.from(mContext).inflate(layoutId(), null)
@@ -69,4 +79,26 @@
      */
     abstract fun bindViewModel(binding: VB, viewModel: VM)
 
+    /**
+     * Shows the empty view in place of the subclass's layout. The title bar is left as it is.
+     * The views are set in onCreateView, so call this from bindViewModel or later.
+     *
+     * @param message text for the empty view, or null for the text given in the base layout
+     */
+    protected fun showEmptyState(message: CharSequence? = null) {
+        emptyTextView.text = message ?: defaultEmptyText
+        // GONE rather than INVISIBLE, so the hidden layout takes no room from the empty view.
+        contentView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty view and shows the subclass's layout again. Like showEmptyState, it needs
+     * the views that onCreateView sets.
+     */
+    protected fun hideEmptyState() {
+        emptyView.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
+    }
+
 }
